Paging in the rewards list is loose. A refresh does not count as a request in flight, so a loadMore can start alongside it, and their pages can land in either order. The pull-to-refresh indicator is shown for loadMore instead of for refresh. loadMore keeps asking for further pages after a short or empty page has already ended the list. A refresh that returns nothing leaves the old rewards on screen. Cancel and error skip the hideLoading call that a success makes. Paging should behave as a user expects: one request at a time, the right indicator for each, no requests past the end, and a list that matches the latest first page.

Today the presenter keeps a single `loading` flag, and only `loadMore` sets it. `refresh` checks the flag but never raises it. While a refresh is in flight, a scroll to the bottom can fire `loadMore`, which requests `page` with the same shared callback. Whichever response arrives first clears `loading`, and the offset-1 response calls `showRewards` while the other calls `appendRewards`. If the loadMore page lands first and the refresh page second, the appended items are thrown away. In the reverse order, a stale page is appended to a freshly replaced list.

The same flag drives the indicators. `onStart` calls `showRefreshing` only when `loading` is true, which happens only on the loadMore path. It calls `showFooterLoading` for both paths. So a pull-to-refresh never gets its refreshing indicator from the presenter, and a loadMore gets both. That is the wrong way round.

The end of the list is not tracked. When a page comes back empty, or shorter than `data.size`, the callback calls `hideEmpty` and stops there. Nothing stops the next `loadMore`. With offset 2, size 10 and 6 rewards, `page` becomes 3 and `hideEmpty` runs. The next scroll requests page 3, gets an empty list, and calls `hideEmpty` again, and this repeats on every scroll. The empty case also never touches the list. A refresh that returns an empty first page leaves whatever rewards were there before, even though the server now says there are none.

Finally, `onCancel` and `onError` clear `loading` and call `hideRefreshing`, but only `onNext` calls `hideLoading`. Whatever that call hides stays up after a cancelled or failed request.

I want one notion of "a request is in flight" that both entry points honour. I also want a second flag saying which kind of request it is. `refresh` will set `loading` and a new `refreshing` flag before it subscribes. `loadMore` will set `loading` and clear `refreshing`. Both assignments have to come before `fetchRewards`, because `onStart` may well run synchronously during subscription and must read the right value. `onStart` then shows exactly one indicator: `showRefreshing` for a refresh, `showFooterLoading` for a loadMore. This is a change a user will notice. A refresh no longer shows the footer loading view, and a loadMore no longer shows the refreshing indicator.

The three terminal callbacks should release state the same way, so I pull that into one private helper on the presenter. It clears `loading` and `refreshing` and calls `hideRefreshing` and `hideLoading`. The anonymous callback can reach a private method of the enclosing class, so no visibility change is needed. `onNext` keeps its current effects in the same order, and `onCancel` and `onError` now also make the `hideLoading` call. `onError` still ends with `showApiError`.

To stop requests past the end I add a `hasMore` flag, true at start. `loadMore` requests only while `!loading && hasMore`. The callback sets it to false on an empty page. For a non-empty page it sets it to `rewards.size() >= data.size`, and the existing `hideEmpty` call now runs exactly when that result is false. I keep comparing against `data.size` from the response rather than `pageSize`, as the existing comment says. Switching to `pageSize` would quietly change which pages count as short whenever the server answers with a different size. That is a separate decision from this one.

I considered resetting `page` and `hasMore` inside `refresh` itself. The code points that way, since the field comment admits `refresh` does not reset `page`. But if the refresh then fails, the presenter would think it is at page 1 with more to load while the screen still shows the old, longer list. The next `loadMore` would fetch page 1 again. I would rather derive the state from what actually arrived. A successful first page sets `page` to 2 through the existing `data.offset + 1`, and `hasMore` from its length. A failed refresh leaves both as they were, which still matches the list on screen. `refresh` is not gated by `hasMore`, so it always remains the way back after the end has been reached.

For the empty first page I call `showRewards` with the empty list when `data.offset == 1`, so the list really is cleared. Then I set `hasMore` to false and call `hideEmpty` as today. An empty page at a later offset only ends the list. `page` stays untouched for empty pages, as now. That does no harm, because `loadMore` is blocked until a refresh brings a new first page. The redundant `rewards == null` branch goes away, since the guard above it already returns when `data.data` is null.

One behaviour shifts on purpose. A `refresh` that arrives while a loadMore is in flight is now ignored instead of racing it. If the activity triggers `refresh` from a pull gesture, the view may be showing its own spinner. The running loadMore will still reach the helper and call `hideRefreshing`, so that spinner does not hang. The user can simply pull again once the page has landed. In the activity, `refresh()` and `loadMore()` are called with no arguments and the constructor takes a context. None of those signatures change.

Two worked cases. First, a refresh returns offset 1, size 10 and 10 rewards. Today `onStart` shows only the footer, `showRewards` runs and `page` becomes 2. Meanwhile a concurrent loadMore could be in flight. Afterwards `showRefreshing` runs instead, no loadMore can overlap, `showRewards` runs, `page` becomes 2 and `hasMore` is true. Second, the next loadMore returns offset 2, size 10 and 6 rewards. Both before and after, `appendRewards` runs, `page` becomes 3 and `hideEmpty` is called. Afterwards `hasMore` is also false, so the following scroll sends no request, where today it would fetch page 3 and get an empty page. If a later refresh comes back empty, today the old rewards stay. Afterwards `showRewards` receives the empty list.

Tests should pin down several things. With a fake loader that holds its callback, a second `loadMore` or `refresh` before the first response sends no request. `onStart` calls `showRefreshing` for refresh and `showFooterLoading` for loadMore, never both. After a short page, `loadMore` sends nothing until a full first page arrives from `refresh`. An empty offset-1 page produces `showRewards` with an empty list. `onCancel` and `onError` each clear `loading` so a retry goes out, and each calls `hideLoading`. The file's header comment, the field comments and the worked example in `onNext` all describe the old rules, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Pages through rewards with one shared callback. refresh requests page 1 and loadMore requests
- * the next page, each only while loading is false. loadMore sets loading before its request, and
- * the callback clears it on cancel, next or error. The callback replaces the list for offset 1 and
- * appends otherwise. It also advances page from the returned offset and calls hideEmpty on an
- * empty page or on one shorter than the response's own size field.
+ * the next page, each only while no request is in flight; loadMore also stops once the last page
+ * has arrived. Both set loading before their request, and the callback clears it on cancel, next
+ * or error. The callback replaces the list for offset 1 (an empty first page clears it) and
+ * appends otherwise. It advances page from the returned offset and, on an empty page or on one
+ * shorter than the response's own size field, calls hideEmpty and stops further loadMore calls
+ * until a refresh brings a first page that is neither empty nor short.
  */
 package com.melsanor.qbank.presenter;
 
@@ -22,10 +24,20 @@
 
 public class RewardPresenterImpl<T extends RewardContract.View2 & UiContract.DialogView> extends BasePresenter<T> implements RewardContract.Presenter{
     /**
-     * Blocks overlapping requests. Only loadMore sets it, so a refresh in flight does not block
-     * later calls.
+     * Blocks overlapping requests. Both refresh and loadMore set it, and the callback clears it
+     * on cancel, next or error.
      */
     private boolean loading;
+    /**
+     * True while the request in flight came from refresh, so the callback shows the refreshing
+     * indicator for it and the footer loading view for loadMore.
+     */
+    private boolean refreshing;
+    /**
+     * False once an empty or short page has arrived. loadMore does nothing while it is false;
+     * a first page that is neither empty nor short sets it back.
+     */
+    private boolean hasMore = true;
     /**
      * Next page to request. refresh asks for page 1 without resetting this field; the callback
      * sets it to offset plus one once a non-empty page arrives.
@@ -42,25 +54,22 @@
         callback = new ResponseCallback<PageData<Reward>>() {
             @Override
             public void onStart() {
-                // showRefreshing only while loading is set, which happens on the loadMore path;
-                // the footer loading view is shown for both paths.
-                if (loading){
+                // A refresh shows the refreshing indicator; a loadMore shows the footer.
+                if (refreshing){
                     getView().showRefreshing();
+                }else {
+                    getView().showFooterLoading();
                 }
-                getView().showFooterLoading();
             }
 
             @Override
             public void onCancel() {
-                loading = false;
-                getView().hideRefreshing();
+                finishRequest();
             }
 
             @Override
             public void onNext(PageData<Reward> data) {
-                loading = false;
-                getView().hideRefreshing();
-                getView().hideLoading();
+                finishRequest();
 
                 // A missing page only stops the loading indicators; an empty one ends the list.
                 if (data == null || data.data == null){
@@ -68,9 +77,12 @@
                 }
 
                 List<Reward> rewards = data.data;
-                if (rewards == null){
-                    return;
-                }else if (rewards.isEmpty()){
+                if (rewards.isEmpty()){
+                    // An empty first page clears whatever the list showed before.
+                    if (data.offset == 1){
+                        getView().showRewards(rewards);
+                    }
+                    hasMore = false;
                     getView().hideEmpty();
                     return;
                 }
@@ -82,16 +94,17 @@
 
                 page = data.offset + 1;
                 // The short-page test compares against data.size from the response, not pageSize.
-                // Example: offset 2, size 10 and 6 rewards set page to 3 and call hideEmpty.
-                if (rewards.size() < data.size){
+                // Example: offset 2, size 10 and 6 rewards set page to 3, call hideEmpty and stop
+                // further loadMore calls.
+                hasMore = rewards.size() >= data.size;
+                if (!hasMore){
                     getView().hideEmpty();
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-                loading = false;
-                getView().hideRefreshing();
+                finishRequest();
                 getView().showApiError(error);
             }
 
@@ -105,15 +118,28 @@
     @Override
     public void refresh() {
         if (!loading){
+            loading = true;
+            refreshing = true;
             addDisposable(repository.fetchRewards(1, pageSize, callback));
         }
     }
 
     @Override
     public void loadMore() {
-        if (!loading){
+        if (!loading && hasMore){
             loading = true;
+            refreshing = false;
             addDisposable(repository.fetchRewards(page, pageSize, callback));
         }
     }
+
+    /**
+     * Releases the in-flight request on cancel, next or error and hides both loading indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+        getView().hideRefreshing();
+        getView().hideLoading();
+    }
 }
